The add/edit book form posts whatever it holds. Pressing Post with an empty title, no category or no price still sends the book, and the missing category goes out as 0. A price that is not a number, or is 0 on a book for sale or rent, is sent too. Such listings are useless to buyers, and the user never learns what was missing. The form should hold back an incomplete book, say next to each field what is wrong once posting has been tried, and post as before when everything is filled in. Donated books need no price.

At present the form passes onPostClick straight to PostButton together with the assembled bookData, so a press sends whatever the fields hold at that moment. Nothing between the fields and the callback asks whether the values make sense. The category case is the clearest: when the chosen name matches no entry in the list, the lookup gives a null id and categoryId falls back to 0 in the posted book, without a word to the user.

Take an untouched form with Sell selected, a loaded category list and no category picked. titleText is "", priceText is "" and the category lookup finds nothing. Today one press calls onPostClick with a book whose categoryId is 0 and whose other values are presumably just as empty. Under the new lines the same press does not reach onPostClick at all; the form shows "Enter a title", "Choose a category" and "Enter a price" beside their fields.

The second example is a filled form: title "Dune", a matching category, Sell, and "0" as the price. Today that goes out as a sale for nothing. It is an easy state to reach, because a donated book is posted with "0", so switching such a book to Sell probably starts from that value. The new lines answer "Enter a price above 0, or choose Donate". Tapping Donate makes the price check pass, and the next press posts.

The simplest alternative is to disable the button until the form is complete. I decide against it because a grey button does not say what is missing, and this form has several selectors, so the user would have to guess. Checking in the callback's owner is another option, but the messages belong beside the fields, and the form is the place that holds both the text and the selections.

I keep the messages quiet until the first press. A form that opens with every field in red is unpleasant, especially while a title may still be on its way. So one boolean, isPostAttempted, records that a press was refused, and each field shows its message only when that flag is set. It uses rememberSaveable, so a rotation after a refused press does not hide the messages the user is working through.

The errors themselves are not stored. They are worked out from the current values on each composition, so a message goes away as soon as the field is corrected, and there is no second copy of the truth to keep in step. It also covers text that arrives without typing: if the title gets filled in from the book after a refused press, the check runs on the new text and its message clears without another press.

Order matters a little here. The title check sits directly before the title field, after the price has been taken over from the book. The category lookup has to come after the selector state has been brought up to date, so I place it right behind CategorySelection. The lookup that currently sits just above the posted book would then be a duplicate, so the later block uses the already found selectedCategory and only takes its id.

An empty category list deserves care. If categories is non-null but has no entries, the user cannot pick anything, and requiring a choice would lock the form for good. Today such a form can still be posted with category 0, and I want that to keep working. The category check therefore complains only when the list has entries and none of them is selected. The comment about the 0 fallback needs new wording, since an empty list is the one case that still reaches it.

For the price I parse rather than test characters. The numeric keyboard is only a hint to the input method, and text like "12-" or "1,200" can still end up in the field. toBigDecimalOrNull returns null for both, while "250" and "12.5" pass. I prefer it to toDoubleOrNull, which would also accept "NaN". The sign check then covers zero and negative amounts in one go, and signum avoids a further import.

The price check depends on the selling choice. With option 6 the price field is hidden, and the existing comment says the posted price is forced to "0", so leftover text in priceText must not block the post. getPriceError returns null for that option before it looks at the text. Because of that, the price message can sit after the field's own condition without a second test for Donate.

The gate itself lives in the lambda handed to PostButton, so that composable keeps its signature and still hands its book to whatever callback it receives. When canPost is true the lambda calls onPostClick with the same book. It also sets isPostAttempted to the opposite of canPost, so an accepted press switches the messages off again, and a user who stays on the screen and starts clearing fields is not scolded at once.

There are visible consequences to accept. Updating an existing book goes through the same button, so an old listing with a blank title, an unknown category or a price written as "1,200" now has to be corrected before the update is sent. I think that is right, because those are the values the check is meant to stop, and each message says what to do. The accepted text itself is not trimmed or reformatted.

On layout, each message is a small caption in the theme's error colour, and the text fields also get isError so their outline agrees with it. The message composable emits nothing when it receives null, so a form without errors keeps its present spacing. With three messages open the form gets taller, which is worth looking at on a small screen; it probably has enough slack, but that still has to be checked.

Tests should pin down the press. With an empty form and a non-empty category list, onPostClick is not called and the three messages appear; after filling in "Dune", a category and "250", the messages are gone and one press calls it once. "0" under Sell is refused and the same form under Donate is accepted. An empty category list does not block an otherwise complete book. Before any press, no message is shown.

@@ -313,8 +313,15 @@
             priceText = book.price
         }
 
+        // Set by a press that was refused; until then the checks below stay silent, so a fresh
+        // form does not open full of messages.
+        var isPostAttempted by rememberSaveable { mutableStateOf(false) }
+        // Worked out again on every recomposition, so a message goes away once its field is fixed.
+        val titleError = getTitleError(titleText)
+
         OutlinedTextField(
             value = titleText,
+            isError = isPostAttempted && titleError != null,
             onValueChange = { book?.name = ""
                               titleText = it  },
             label = { Text("Title") },
@@ -331,6 +338,8 @@
             shape = RoundedCornerShape(30.dp),
         )
 
+        FormFieldError(if(isPostAttempted) titleError else null)
+
         if(categories != null){
             // Category id 200 is left out of this sync, so for such a book the user's own category
             // choice is kept; a book's own category is shown once and then set to 200, so a later
@@ -364,9 +373,20 @@
         // the same composition they already show the values taken from book.
         CategorySelection(categories,bookCategoryState)
 
+        // This looks up the category by its display name, the reverse of the id lookup above; a
+        // name with no match, such as the text "null", counts as nothing selected.
+        val selectedCategory = categories?.firstOrNull {
+            it.categoryName == bookCategoryState.bookCategory
+        }
+        val categoryError = getCategoryError(categories, selectedCategory)
+
+        FormFieldError(if(isPostAttempted) categoryError else null)
+
         ThreeButtonSelector(sellingState)
 
         TwoButtonSelector(bookConditionState)
+
+        val priceError = getPriceError(priceText, sellingState.sellingOptionsState)
 
         // The price field is hidden for Donate (6), and the posted price is then forced to "0"
         // below, so any text left in priceText is not sent.
@@ -374,6 +394,7 @@
 
             OutlinedTextField(
                 value = priceText,
+                isError = isPostAttempted && priceError != null,
                 onValueChange = {
                     book?.price = ""
                     priceText = it },
@@ -387,6 +408,9 @@
                 shape = RoundedCornerShape(30.dp),
             )
         }
+
+        // priceError is always null for Donate, so no message is left behind by the hidden field.
+        FormFieldError(if(isPostAttempted) priceError else null)
 
         // Author appears only after an image has been added, and in that case it is seeded from
         // book.author.
@@ -451,11 +475,9 @@
 
         // With null categories no BookData is built and no post button is drawn at all.
         if(categories != null){
-            // This looks up the category by its display name, the reverse of the id lookup above;
-            // a name with no match, such as the text "null", gives a null id, which is posted as
-            // 0.
-            val category = categories.firstOrNull { it.categoryName == bookCategoryState.bookCategory }
-            val categoryId = category?.categoryId
+            // Without a selected category the id is null. Such a book can be posted only when the
+            // category list is empty, and the id then goes out as 0.
+            val categoryId = selectedCategory?.categoryId
             println("sample compose cat" + categoryId)
             // Rebuilt on every recomposition from the current state, so the button always carries
             // the latest values. The condition and option fields hold the selector ids (6/7 and
@@ -470,8 +492,62 @@
                 categoryId = categoryId ?: 0
             )
 
-            PostButton(onPostClick,bookData , isEditable)
-        }
+            val canPost = titleError == null && categoryError == null && priceError == null
+
+            PostButton({ postedBook ->
+                // A refused press turns the messages on, an accepted one turns them off again.
+                isPostAttempted = !canPost
+                if(canPost){
+                    onPostClick(postedBook)
+                }
+            }, bookData, isEditable)
+        }
+    }
+}
+
+/**
+ * Shows the message as a small caption in the error color; a null message draws nothing and takes
+ * no space in the form.
+ */
+@Composable
+private fun FormFieldError(message: String?) {
+    if(message != null){
+        Text(
+            text = message,
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption,
+            modifier = Modifier.padding(start = 16.dp)
+        )
+    }
+}
+
+// Each check returns the message to show, or null when the value can be posted.
+private fun getTitleError(title: String) : String? {
+    return if(title.isBlank()) "Enter a title" else null
+}
+
+private fun getCategoryError(
+    categories: List<BookCategory>?,
+    selectedCategory: BookCategory?
+) : String? {
+    // With an empty list there is nothing to choose, so a choice is not demanded.
+    return if(!categories.isNullOrEmpty() && selectedCategory == null) "Choose a category" else null
+}
+
+private fun getPriceError(price: String, sellingOptionsState: Int) : String? {
+    // Donate (6) has no price field, so whatever text is left over does not matter.
+    if(sellingOptionsState == 6){
+        return null
+    }
+    if(price.isBlank()){
+        return "Enter a price"
+    }
+    // The number keyboard is only a hint, so text such as "12-" can still arrive here.
+    val amount = price.toBigDecimalOrNull()
+    return when {
+        amount == null -> "Enter the price as a number"
+        amount.signum() <= 0 -> "Enter a price above 0, or choose Donate"
+        else -> null
     }
 }
 
